Today the reminder screen shows only the topic name and a time picker. Nothing tells the user when the reminder will first fire, and the save confirmation only repeats the chosen time. Because a time that has already passed today quietly moves to tomorrow, users can't tell whether "07:05" means this morning or the next one. The screen should show, and keep updated while the picker moves, how long until the next reminder. The confirmation after saving should say the same, for example "Reminder set for 07:05, first in 13 h 5 min".

The save handler works out the first trigger time inline. It builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker, zeroes SECOND and MILLISECOND, and adds a day when the result is at or before System.currentTimeMillis(). The decision about today or tomorrow is made only at the moment Save is pressed, and its result goes straight into alarmManager.setRepeating. The user never sees it. The Toast says "Reminder set for " plus the formatted time, so a user who picks 07:05 at 18:00 has no sign that the first reminder is more than thirteen hours away. Someone who picks the current minute gets no sign that it won't ring until the same minute tomorrow.

To show that ahead of time, the same "next occurrence" rule has to run in two places: whenever the picker changes, and on save. Copying the Calendar block into a listener would let the two drift apart. So I'll pull it out into a static helper, nextTrigger(hour, minute, now). It returns the trigger in milliseconds and takes "now" as a parameter instead of reading the clock itself. Passing now in matters for two reasons. The save path needs the same instant both to schedule the alarm and to describe the wait, so the Toast can't disagree with the alarm by a tick. It also makes the rule testable with fixed instants. The Calendar is seeded with setTimeInMillis(now), so the helper depends on nothing but its arguments and the default time zone. The comment about past times moving to tomorrow moves onto the helper, since that is where the rule now lives.

A second static helper, describeDelay(millis), turns the wait into text. I round up to whole minutes with (millis + 59999) / 60000. Rounding down would show "0 min" for a minute that is only seconds away, which reads as if the reminder had already fired. Under an hour it prints "N min", otherwise "H h M min" via String.format with Locale.US, the same way the time itself is formatted.

I considered putting the preview in the window title, but the screen already has a TextView for the topic, reminder_topic. Adding a second line to it needs no layout change and keeps the information next to the picker. A private showNextReminder writes the topic name, a newline, and "Next reminder in …" into that view. It runs once in onCreate with the picker's initial hour and minute, and again from a TimePicker.OnTimeChangedListener. The topic name is final already, so the anonymous listener can capture it, and the TextView becomes a final local instead of a one-off cast. If the topic_name extra is missing, setText(null) used to leave the line empty, so I substitute an empty string. That way the view never shows the word "null".

The save handler keeps its order. It formats the time, stores it with saveAlarm, computes the trigger, sets the repeating alarm with the same reminderIntent, shows the Toast, and finishes. The only differences are that the trigger comes from nextTrigger with a single now, and the Toast gains ", first in " plus the delay. The time string stored with saveAlarm is unchanged. That matters because RemindFragment displays it, and the request code still equals topicId, so RemindFragment's cancel path rebuilds a matching pending intent as before. reminderIntent keeps its signature.

Some examples. At 18:00:20, picking 07:05 makes the old code schedule 07:05 tomorrow and say "Reminder set for 07:05". With the new code the alarm time is identical. The wait is 13 h 4 min 40 s, which rounds up to 785 minutes, so the preview and the Toast read "13 h 5 min". At 18:00:30, picking 18:01 gives a wait of 30 seconds, shown as "1 min". Picking 18:00 at 18:00:20 still moves to tomorrow because the comparison is "<= now". The wait is 23 h 59 min 40 s, which rounds to 1440 minutes and prints "24 h 0 min". That tells the user honestly that it is a day away.

One limit: the preview is computed when the screen opens and when the picker moves, not on a timer. If the screen sits open for a while, the shown wait goes stale by that much. The Toast recomputes at save, so what the user is finally told matches the alarm. A ticking refresh would need a handler loop, which seems heavier than the screen deserves. Time-zone or daylight-saving changes between picking and saving are handled the same way the old code handled them, since Calendar does the arithmetic.

A test should pin nextTrigger and describeDelay with fixed instants. It should check a time later today, a time earlier today, the exact current minute (tomorrow), and a delay of a few seconds (prints "1 min"). For 59 min 30 s it should print "60 min"? No: that rounds to 60 minutes, which takes the hour branch and prints "1 h 0 min", and the test should lock that boundary. The file header and class comment also need a sentence about the preview so they keep describing what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic name and a time picker. Save formats the time, stores it with
+ * Shows the topic name, a time picker and how long until the picked time next comes round,
+ * updated as the picker moves. Save formats the time, stores it with
  * AlarmDBHelper.saveAlarm, and sets a daily repeating wake-up alarm to ReminderReceiver at the
  * next occurrence of that time. RemindFragment also calls reminderIntent, rebuilding the pending
  * intent from the stored request code so Delete can cancel the alarm.
@@ -22,7 +23,8 @@
 
 /**
  * Picks the daily time of a topic's reminder; saving stores it and sets the alarm. The topic id
- * serves as the request code, so saving again replaces the topic's alarm.
+ * serves as the request code, so saving again replaces the topic's alarm. The screen and the save
+ * confirmation both tell the user how long until the first reminder fires.
  */
 public class SetNotification extends AppCompatActivity {
 
@@ -36,14 +38,55 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Next time the given hour and minute occur after now, with seconds zeroed. A time already
+     * past today moves to tomorrow: at 18:00, picking 07:05 gives 07:05 the next day. Because
+     * seconds are zeroed, picking the current minute also moves it to tomorrow.
+     */
+    static long nextTrigger(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Wait until the trigger, rounded up to whole minutes so it never reads "0 min": 30 seconds
+     * gives "1 min", 13 hours 4 minutes 40 seconds gives "13 h 5 min".
+     */
+    static String describeDelay(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60)
+            return String.format(Locale.US, "%d min", minutes);
+        return String.format(Locale.US, "%d h %d min", minutes / 60, minutes % 60);
+    }
+
+    private void showNextReminder(TextView topicView, String topicName, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        String name = topicName != null ? topicName : "";
+        topicView.setText(name + "\nNext reminder in " + describeDelay(nextTrigger(hour, minute, now) - now));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_notification);
         final int topicId = getIntent().getIntExtra("topic_id", -1);
         final String topicName = getIntent().getStringExtra("topic_name");
-        ((TextView) findViewById(R.id.reminder_topic)).setText(topicName);
+        final TextView topicView = findViewById(R.id.reminder_topic);
         final TimePicker timePicker = findViewById(R.id.time_picker);
+        showNextReminder(topicView, topicName, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showNextReminder(topicView, topicName, hourOfDay, minute);
+            }
+        });
 
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,22 +100,16 @@
                 // matches the pending intent built below.
                 new AlarmDBHelper(SetNotification.this).saveAlarm(topicId, topicName, time, topicId);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // A time already past today moves to tomorrow: at 18:00, picking 07:05 schedules
-                // 07:05 the next day. Because seconds are zeroed, picking the current minute also
-                // moves it to tomorrow.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // One "now" for both the alarm and the message, so they always agree.
+                long now = System.currentTimeMillis();
+                long trigger = nextTrigger(hour, minute, now);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // Setting an alarm with an equal pending intent replaces any earlier alarm for
                 // this topic; it then repeats every 24 hours.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY,
                         reminderIntent(SetNotification.this, topicId, topicName));
-                Toast.makeText(SetNotification.this, "Reminder set for " + time, Toast.LENGTH_SHORT).show();
+                Toast.makeText(SetNotification.this, "Reminder set for " + time + ", first in " + describeDelay(trigger - now),
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
